Moving the public folder can lose user files while reporting success. A file that fails to copy is only logged, a source folder that cannot be listed is skipped silently, and the app still switches to the incomplete copy. Importing when no external public folder exists empties the internal one.

An unreadable or missing source must stop the migration before anything in the destination is deleted. If any file cannot be created or copied, the migration must fail without switching folders or reporting completion, and the error and log must give the affected paths. Cancelling must stop the copy.

Both migration directions are destructive: they empty the destination and then fill it from the source. That is only acceptable if the code knows the source is readable beforehand and knows the copy is complete afterwards. At present it knows neither, because the failures on both sides are absorbed inside the helpers and never reach exportPublicFolder or importPublicFolder.

The first gap is in collectEntries. When directory.list() throws, the function returns, and its own comment says the folder is skipped with its whole subtree, without logging. The walk also runs inside copyDirectory, which both callers invoke after clearDirectory(destinationRoot). So if the source root itself cannot be listed, the destination is already empty, the list of entries is empty too, and copyDirectory goes straight to its done event.

The second gap is in the copy loop. An exception from copyTo is caught and logged with the bare file name, and the loop moves on. Nothing remembers the failure, and the final MigrationProgress with 1f is always sent. The comment in the export function states the consequence openly: the settings flag and the base folder still switch after a partial copy. The app then works from a folder that lacks files, although the complete source still exists.

The third gap is in the import. It obtains the source with findOrCreateDirectory("public") and then tests exists(). Going by its name, that helper creates the folder when it is absent, so the "External public folder missing" error can hardly ever occur. A user who imports without having exported gets a new empty folder, which counts as a valid source, and the internal root is emptied to match it.

For the first gap I let collectEntries throw an IllegalStateException that gives the folder's relative path and keeps the original exception as its cause. For the root the relative path is empty, so the message falls back to directory.name. Throwing alone is not enough, because the destination would already be empty by then. The walk therefore has to move out of copyDirectory and run in both callers before clearDirectory.

Since two callers now need the result, collectEntries returns the list instead of filling one that is passed in, and copyDirectory takes the entries instead of the source folder. The order of the list stays pre-order, with each directory ahead of its children, so the step that creates directories before files still works on the same sequence. In the export the walk also comes before destinationRoot.deleteIfSafe(), so every operation on the old external contents waits until the source has been read.

For the copy loop I considered stopping at the first failed file. That would be simple, but a user with several bad files would find them one attempt at a time. I keep trying every file, as the loop does today, and collect the relative paths of those that fail. After the loop, a non-empty list becomes an IllegalStateException with the first failure as its cause. The done event comes after that check, so it is sent only for a complete copy.

Take four files where wallpapers/a.png cannot be copied. Under the present lines the last per-file event reports 3 of 4 with 0.75, then the done event reports 1f, and the caller carries on to switch folders. Under the new lines the per-file events are the same, but copyDirectory then throws "Could not copy 1 of 4 files: wallpapers/a.png". The base folder and the setting keep their previous values. The message lists at most five paths, while the log has a warning for each one.

Finding the destination folder and calling createChildFile currently happen outside the try block. A name that the external storage refuses would therefore abort the loop with a raw exception, while a failed copyTo would not. For the user both mean that this one file did not arrive, so I move both steps into the try block. They are then recorded under the file's path like any other failure.

The catch of Exception also swallows CancellationException. If the surrounding coroutine is cancelled, copyTo probably throws it for the current file and again for each remaining one, and every throw is treated as a bad file. With the new check a cancellation would even end as a misleading copy error. I therefore rethrow CancellationException ahead of the general catch. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

For the import source I look through externalMediaRoot.list() for a directory named "public" and raise the existing "External public folder missing" error when there is none. With no such folder, the present code most likely creates it, passes the exists() check and empties the internal root. The new code throws before destinationRoot is even resolved. The exists import has no use after that, so it goes. A folder that exists but is empty is still imported as an empty tree, because that is a legitimate state and not an error.

One limit remains. If an import fails during the copy, the internal root has already been emptied and is only partly filled. Copying into a temporary folder and swapping it in afterwards would avoid that, but it needs space for a second copy and a safe way to rename folders, which is a larger design change. The external source is only read, so the import can be repeated, and I say in the comment what state a failure leaves behind.

The public signatures do not change, so GeneralSettingsViewModel can go on passing its progress callbacks as it does now. What does change for it is that more situations end in an exception. Both functions can already throw when the external media directory is unavailable, so the view model probably handles failures, but I still have to check that it shows the message and does not wait for the 1f event. An export whose internal root cannot be listed now fails as well, where it used to pass as an empty export.

Tests should pin down the order of effects as well as the exceptions. A source subfolder that cannot be listed must leave the destination's files in place. An import without an external "public" folder must fail and keep the internal files. One failing file among several must produce an exception with its relative path and no 1f event, with the base folder unchanged and the remaining files still copied. A cancellation must come out as CancellationException, and a clean run must still finish with the done event.

@@ -1,12 +1,14 @@
 /*
  * Moves the contents of the public folder between the app's own public root and a "public" folder
  * under the first external media directory, in either direction, and can reload the assets read
- * from it. Export and import both resolve the external root, empty the destination, copy the tree
- * through copyDirectory, then point fileManager.baseFolder at the destination, call
- * ensureDefaultFolders and set useExternalPublicFolder in settings. copyDirectory first flattens
- * the source into entries with relative path segments, then creates the directories and copies the
- * files one by one, reporting progress through a callback. refreshCaches reloads images,
- * wallpapers, music and the profile picture in a fixed order.
+ * from it. Export and import both resolve the external root, flatten the source into entries with
+ * relative path segments, empty the destination, rebuild the tree through copyDirectory, then point
+ * fileManager.baseFolder at the destination, call ensureDefaultFolders and set
+ * useExternalPublicFolder in settings. copyDirectory creates the directories and copies the files
+ * one by one, reporting progress through a callback. A source folder that cannot be listed stops
+ * the migration before the destination is emptied, and a file that cannot be copied stops it before
+ * the base folder and the setting change. refreshCaches reloads images, wallpapers, music and the
+ * profile picture in a fixed order.
  */
 package com.k2.consolelauncher.core.data
 
@@ -22,10 +24,10 @@
 import io.github.vinceglb.filekit.PlatformFile
 import com.k2.consolelauncher.core.model.LogCategory
 import io.github.vinceglb.filekit.copyTo
-import io.github.vinceglb.filekit.exists
 import io.github.vinceglb.filekit.isDirectory
 import io.github.vinceglb.filekit.list
 import io.github.vinceglb.filekit.name
+import kotlin.coroutines.cancellation.CancellationException
 
 class PublicStorageManager(
     private val context: Context,
@@ -50,16 +52,19 @@
         val destinationRoot = externalMediaRoot.findOrCreateDirectory("public")
 
         onProgress(MigrationProgress("Preparing export...", Float.NaN))
+        // Read the whole source tree first, so that a folder that cannot be listed stops the export
+        // while the external copy is still intact.
+        val entries = collectEntries(sourceRoot, emptyList())
         destinationRoot.deleteIfSafe()
 
         // Clear external folder contents safely (preserve the folder itself)
         clearDirectory(destinationRoot)
 
         /**
-         * Copy failures on single files are logged and skipped, so the settings flag and base
-         * folder below still switch even after a partial copy.
-         */
-        copyDirectory(sourceRoot, destinationRoot, onProgress)
+         * Throws when any file could not be copied, so the settings flag and base folder below
+         * switch only after a complete copy.
+         */
+        copyDirectory(entries, destinationRoot, onProgress)
         /**
          * Settings are updated before baseFolder is reassigned, the reverse of the import order.
          */
@@ -70,18 +75,25 @@
 
     suspend fun importPublicFolder(onProgress: (MigrationProgress) -> Unit) {
         val externalMediaRoot = getExternalMediaDirectory() ?: error("External media directory unavailable")
-        val sourceRoot = externalMediaRoot.findOrCreateDirectory("public")
-        // Any error here or later propagates to the caller, leaving the destination possibly
-        // cleared but only partly filled.
-        if (!sourceRoot.exists()) error("External public folder missing")
+        // Looked up without creating it: a new empty folder would be imported as an empty tree and
+        // wipe the internal root.
+        val sourceRoot = externalMediaRoot.list()
+            .firstOrNull { it.name == "public" && it.isDirectory() }
+            ?: error("External public folder missing")
 
         val destinationRoot = fileManager.publicRoot
 
         onProgress(MigrationProgress("Preparing import...", Float.NaN))
 
-        // The internal root is emptied before copying, so files present only there are lost.
+        // A source folder that cannot be listed stops the import here, with the internal root
+        // still untouched.
+        val entries = collectEntries(sourceRoot, emptyList())
+
+        // The internal root is emptied before copying, so files present only there are lost. A
+        // failed copy throws and leaves it partly filled, without switching the base folder or the
+        // setting; the external source is only read, so the import can be repeated.
         clearDirectory(destinationRoot)
-        copyDirectory(sourceRoot, destinationRoot, onProgress)
+        copyDirectory(entries, destinationRoot, onProgress)
 
         fileManager.baseFolder = destinationRoot
         fileManager.ensureDefaultFolders()
@@ -105,13 +117,16 @@
         // Keep the directory itself.
     }
 
+    /**
+     * Rebuilds the entries under destination. A file that fails does not keep the others from being
+     * tried, but any failure is thrown as an IllegalStateException at the end, so callers continue
+     * only after a complete copy.
+     */
     private suspend fun copyDirectory(
-        source: PlatformFile,
+        entries: List<CopyEntry>,
         destination: PlatformFile,
         onProgress: (MigrationProgress) -> Unit
     ) {
-        val entries = mutableListOf<CopyEntry>()
-        collectEntries(source, emptyList(), entries)
         // Counts files only; coerceAtLeast(1) keeps the division below from being by zero, e.g. an
         // empty tree gives fileCount 1 and just the final done event.
         val fileCount = entries.count { !it.isDirectory }.coerceAtLeast(1)
@@ -126,21 +141,29 @@
         // Counts successful copies only, so with 4 files and one failure the last per-file event
         // reports 3 of 4 and 0.75.
         var processed = 0
+        val failedPaths = mutableListOf<String>()
+        var firstFailure: Exception? = null
         entries.filter { !it.isDirectory }.forEach { entry ->
             val parentSegments = entry.relativeSegments.dropLast(1)
             // Relative segments always end with the entry's own name, so this only fails on an
             // empty list.
             val fileName = entry.relativeSegments.lastOrNull() ?: error("Missing file name")
-            val destinationDir = parentSegments.fold(destination) { acc, segment ->
-                acc.findOrCreateDirectory(segment).apply { deleteIfSafe() }
-            }
-            val destinationFile = createChildFile(fileName, null, destinationDir)
             try {
+                val destinationDir = parentSegments.fold(destination) { acc, segment ->
+                    acc.findOrCreateDirectory(segment).apply { deleteIfSafe() }
+                }
+                val destinationFile = createChildFile(fileName, null, destinationDir)
                 entry.file.copyTo(destinationFile)
                 processed++
+            } catch (e: CancellationException) {
+                // A cancelled migration is not a bad file; stop at once.
+                throw e
             } catch (e: Exception) {
-                // Best-effort copy to avoid aborting whole transfer on one file.
-                ClLog.warn(LogCategory.Storage, "PublicStorageManager", "copyDirectory: failed to copy ${entry.file.name}", e)
+                // Keep going, so that one pass finds every file that cannot be copied.
+                val path = entry.relativeSegments.joinToString("/")
+                ClLog.warn(LogCategory.Storage, "PublicStorageManager", "copyDirectory: failed to copy $path", e)
+                failedPaths += path
+                if (firstFailure == null) firstFailure = e
             }
             // Sent after every file, whether its copy succeeded or failed.
             onProgress(
@@ -151,31 +174,42 @@
             )
         }
 
-        // Always reports completion at 1, even when some files failed to copy.
+        if (failedPaths.isNotEmpty()) {
+            // The message lists the first few paths only; the log has all of them.
+            throw IllegalStateException(
+                "Could not copy ${failedPaths.size} of $fileCount files: ${failedPaths.joinToString(limit = 5)}",
+                firstFailure
+            )
+        }
+
+        // Reports completion at 1, only reached when every file was copied.
         onProgress(MigrationProgress(context.getString(R.string.cd_progress_done), 1f))
     }
 
     /**
      * Walks the tree in pre-order, adding each directory before its children, so every directory
-     * appears in the list ahead of anything inside it.
+     * appears in the list ahead of anything inside it. Throws IllegalStateException when a folder
+     * cannot be listed, because its contents would otherwise be missing from the copy unnoticed.
      */
     private fun collectEntries(
         directory: PlatformFile,
-        parentSegments: List<String>,
-        out: MutableList<CopyEntry>
-    ) {
+        parentSegments: List<String>
+    ): List<CopyEntry> {
         val children = try {
             directory.list()
         } catch (e: Exception) {
-            // A folder that cannot be listed is skipped with its whole subtree, without logging.
-            return
-        }
-        children.forEach { child ->
+            // The copy root has no relative segments, so it is reported by its own name.
+            val path = parentSegments.joinToString("/").ifEmpty { directory.name }
+            throw IllegalStateException("Could not read source folder: $path", e)
+        }
+        return children.flatMap { child ->
             val segments = parentSegments + child.name
             val isDirectory = child.isDirectory()
-            out += CopyEntry(child, segments, isDirectory)
+            val entry = CopyEntry(child, segments, isDirectory)
             if (isDirectory) {
-                collectEntries(child, segments, out)
+                listOf(entry) + collectEntries(child, segments)
+            } else {
+                listOf(entry)
             }
         }
     }
